The position of value labels in charts with axes is fixed by chart type. Area charts put them on top, the other single-type charts put them inside, and the combined line and column charts get no position at all. A report author with thin columns or crowded stacks cannot move them.

Let a chart item carry an optional "labelPosition", honoured for bar, column, line, area and combined charts. It accepts inside, top, bottom, left, right, insideTop, insideBottom, insideLeft and insideRight. Items without it, or with any other value, must convert exactly as they do today.

The label position is decided entirely by the converter. In lineConvert every series receives a new label object whose position is "inside", and the AREA branch then swaps that for another new object whose position is "top". Nothing the item says can influence either value, because the method is only handed the data object and the module type. An author who wants the figures above the columns has no way to ask for it.

The combined charts are in a different state. lineStackedColumnarConvert moves line series to the second y axis, but it doesn't give a series a label position. Whatever label the series brings along, if any, goes out as it came. So the new setting has to do two slightly different jobs: override a default that lineConvert has just written, and add a position where lineStackedColumnarConvert writes none.

The setting belongs on the item, next to "type", because it is a choice about how this one chart is presented and not part of the computed numbers. WebModuleToNodeHelper already passes the whole item to convertToHtml, so the public signature can stay as it is and that call keeps compiling. Only the two private converters need an extra argument. I read the value at the dispatch and pass down a plain string, which keeps the converters free of any knowledge of the item's layout.

One alternative is to honour a position found in each series' own label. I don't like that, because lineConvert overwrites the series label today, and any label the calculation step already supplies would suddenly start to matter for existing reports. An explicit new key on the item can't change a chart unless somebody sets it. I should still check that no stored item already uses "labelPosition" for something else; probably none does, but it is worth a search before release.

Values need a filter. The string goes straight into the chart options, and a typo there would probably produce a chart whose labels land somewhere unexpected. I accept nine names and treat everything else as if the key were absent. The match is exact, so "Top" with a capital is not accepted. Answering with a failure is the other option, but losing a whole chart over a cosmetic setting is a poor trade, and falling back to the usual labels is what the author would have had anyway.

Applying the position is a small step shared by both converters. When the position is null it returns at once and doesn't touch the series, which is what guarantees unchanged output for existing items. Otherwise it takes the label the series already has, or creates one, and sets only "position" on it. That matters for the combined charts: if a series arrives with a label holding, say, a font size, that setting survives. In lineConvert the label at that point is always the one the converter has just built, so there is nothing else in it to preserve.

I also want each series to own its label object. Building one label up front and putting it into every series would be shorter, but fastjson by default can write a repeated object as a reference to its first occurrence, and the page would then have to resolve that. Creating the label per series avoids the question altogether.

Order matters inside lineConvert. The requested position has to be applied after the type branches, since AREA replaces the label object there; setting it earlier would work for columns and silently fail for areas. Take an AREA item with "labelPosition" set to "inside". Today each series ends up with position "top", because the key is never read. With the setting applied last, each series ends with "inside", and its stack, type and areaStyle are untouched. The same item without the key still gives "top".

For a combined example, take LINE_CLUSTERED_COLUMNAR with "labelPosition" set to "top" and a series of type "line" that has no label. Today the series leaves with yAxisIndex 1 and no label. Afterwards it leaves with yAxisIndex 1 and a label whose position is "top". With the value "middle", which isn't an accepted name, it leaves without a label, as now. The position covers lines and columns alike; separate settings for each would be a further step that I don't want to guess at here.

Tests should pin the compatibility side first: an AREA item without the key yields "top", a LINE item yields "inside", and a combined item gains no label. Then one accepted value for each converter, an unknown value and a wrongly cased one falling back, and a combined series whose existing label keeps its other settings when the position is set. The comment about default labels in lineConvert also has to mention the requested position, since AREA is no longer the only thing that can change it.

@@ -83,10 +83,10 @@
                     || ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType)
                     || ModuleEnum.LINE.getType().equals(moduleType)
                     || ModuleEnum.AREA.getType().equals(moduleType)) {
-                result.put("data", lineConvert(data, moduleType));
+                result.put("data", lineConvert(data, moduleType, getLabelPosition(itemObject)));
             } else if (ModuleEnum.LINE_STACKED_COLUMNAR.getType().equals(moduleType)
                     || ModuleEnum.LINE_CLUSTERED_COLUMNAR.getType().equals(moduleType)) {
-                result.put("data", lineStackedColumnarConvert(data, moduleType));
+                result.put("data", lineStackedColumnarConvert(data, moduleType, getLabelPosition(itemObject)));
             } else {
                 result.put("data", data);
             }
@@ -103,10 +103,55 @@
     }
 
     /**
+     * Reads the item's optional "labelPosition", which places the value labels of a chart with
+     * axes. Returns null when it is absent or not one of the names below, so that the chart keeps
+     * its usual labels. Example: "insideTop" is returned as it is, while "Top" gives null.
+     */
+    private static String getLabelPosition(JSONObject itemObject) {
+        String position = itemObject.getString("labelPosition");
+        if (position == null) {
+            return null;
+        }
+
+        switch (position) {
+            case "inside":
+            case "top":
+            case "bottom":
+            case "left":
+            case "right":
+            case "insideTop":
+            case "insideBottom":
+            case "insideLeft":
+            case "insideRight":
+                return position;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the position of the series' label and keeps the label's other settings. A null position
+     * leaves the series untouched.
+     */
+    private static void applyLabelPosition(JSONObject item, String labelPosition) {
+        if (labelPosition == null) {
+            return;
+        }
+
+        JSONObject label = item.getJSONObject("label");
+        if (label == null) {
+            label = new JSONObject();
+        }
+        label.put("position", labelPosition);
+        item.put("label", label);
+    }
+
+    /**
      * Expects the shape {data: {xAxis, series}} and returns {xAxis, series}. Empty arrays are put
-     * in first so that a missing inner "data" still yields both keys.
-     */
-    private static JSONObject lineStackedColumnarConvert(JSONObject dataObject, String moduleType) {
+     * in first so that a missing inner "data" still yields both keys. Labels are only touched when
+     * labelPosition is not null.
+     */
+    private static JSONObject lineStackedColumnarConvert(JSONObject dataObject, String moduleType, String labelPosition) {
         JSONObject result = new JSONObject();
         String axisName = "xAxis";
         JSONArray newXAxis = new JSONArray();
@@ -123,6 +168,7 @@
         newXAxis = data.getJSONArray("xAxis");
         for(Object itemObejct : data.getJSONArray("series")) {
             JSONObject item = (JSONObject) itemObejct;
+            applyLabelPosition(item, labelPosition);
             // Line series move to the second y axis (index 1), so the line and the columns are
             // measured on separate scales.
             if ("line".equals(item.getString("type"))) {
@@ -148,8 +194,9 @@
      * Same input shape as lineStackedColumnarConvert. For horizontal bar types the categories are
      * stored under "yAxis", although they are still read from the source's "xAxis". Example:
      * STACKED_BAR gives {yAxis: categories, series: [each with stack "stack", type "bar"]}.
-     */
-    private static JSONObject lineConvert(JSONObject dataObject, String moduleType) {
+     * A labelPosition that is not null replaces the default label position of the type.
+     */
+    private static JSONObject lineConvert(JSONObject dataObject, String moduleType, String labelPosition) {
         JSONObject result = new JSONObject();
         String axisName = "xAxis";
         if (ModuleEnum.STACKED_BAR.getType().equals(moduleType) || ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType)) {
@@ -168,8 +215,8 @@
         newXAxis = data.getJSONArray("xAxis");
         for(Object itemObejct : data.getJSONArray("series")) {
             JSONObject item = (JSONObject) itemObejct;
-            // Every series gets an inside label by default; only AREA replaces it, with a label on
-            // top.
+            // Every series gets an inside label by default, and AREA replaces it with a label on
+            // top. A requested position is applied last, so it wins over both.
             JSONObject label = new JSONObject();
             label.put("position", "inside");
             item.put("label", label);
@@ -195,6 +242,7 @@
                 // An empty areaStyle object is enough to make a line series draw as a filled area.
                 item.put("areaStyle", new JSONObject());
             }
+            applyLabelPosition(item, labelPosition);
             newSeries.add(item);
         }
 
